When removing a custom MIB is refused because internal MIBs import it, the message only says that the internal MIB refers to it, without saying which. The refusal should also name every internal module that imports the MIB, in a stable order, so an administrator knows what is blocking the removal.

Today `removeCustomTrap` asks `referenceCheck` whether the module may go. That method walks `refMibsMap`, resolves each module to its file, skips files in the custom folder, and returns false at the first import that equals `moduleName`. At that moment it holds the name of the blocking module in `key`, but the boolean result throws it away. The refusal can therefore only say that "the internal MIB" refers to the selected one, and with a folder full of MIB files that leaves the user searching through import sections by hand.

I want the check to hand back the names it finds. Returning only the first one would be a smaller step, but then a user who deals with that module could simply be refused again because of the next. So the loop has to run to the end and collect every match. An empty set then means what true means now, and the method gets a name that fits its result; it is private, so no other class calls it. I use a `TreeSet` because the refusal should read the same each time whatever order `refMibsMap` iterates in, and because a module listing the same import twice must still appear once.

Suppose internal modules B-MIB and A-MIB both import the custom module X-MIB. Under the present lines the result is one string ending in "referred by the internal MIB.". Under the new lines the same text is followed by a third line, "Referred by: A-MIB, B-MIB". If only another custom module imports X-MIB, the set is empty and removal goes ahead as it does now.

`CustomTrapManager` takes the `List<Object>` that `removeCustomTrap` returns, so the refusal stays a single `String` entry in that list, with the existing wording kept at its start. Whether anything compares the whole text still has to be checked, though that is probably not the case. A test should pin down the two-importer case with its sorted order, the single importer without a trailing separator, and the custom-only importer that does not block.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jsmiparser.parser.SmiDefaultParser;
 import org.jsmiparser.phase.file.FileParserPhase;
@@ -501,8 +502,15 @@
 			result.add("Invalid file path.");
 			return result;
 		}
-		if(!referenceCheck(parseModuleName(fullPath))){
-			result.add("Cannot remove the selected MIB\nDue to this MIB is referred by the internal MIB.");
+		Set<String> internalReferrers = getInternalReferrers(parseModuleName(fullPath));
+		if(!internalReferrers.isEmpty()){
+			StringBuilder msg = new StringBuilder("Cannot remove the selected MIB\nDue to this MIB is referred by the internal MIB.");
+			String separator = "\nReferred by: ";
+			for(String referrer : internalReferrers){
+				msg.append(separator).append(referrer);
+				separator = ", ";
+			}
+			result.add(msg.toString());
 			return result;
 		}
 		
@@ -561,10 +569,11 @@
 	}
 	
 	/**
-	 * Returns false when any module whose file lies outside trapd lists moduleName among its
-	 * imports; otherwise true.
-	 */
-	private boolean referenceCheck(String moduleName){
+	 * Returns the names, in string order, of all modules whose file lies outside trapd and that
+	 * list moduleName among their imports; empty when there are none.
+	 */
+	private Set<String> getInternalReferrers(String moduleName){
+		Set<String> referrers = new TreeSet<String>();
 		Set<String> set = refMibsMap.keySet();
 		Iterator<String> it = set.iterator();
 		while(it.hasNext()){
@@ -573,11 +582,11 @@
 			if(!isInCustomFolder(filePath)){
 				for(String referredModule: refMibsMap.get(key)){
 					if(referredModule.equals(moduleName)){
-						return false;
+						referrers.add(key);
 					}
 				}
 			}
 		}
-		return true;
+		return referrers;
 	}
 }
